The config hash only tracks the launch config and JVM options files, and callers have no way to include anything else. A change to the Java path hint file, or to any other per-application config file, goes unnoticed by code that relies on the hash. Callers should be able to name extra config file suffixes to fold into the hash. The existing no-argument hash must keep returning exactly the same value.

Today `getAppConfigHash()` passes a fixed pair of files to `getFilesHash`: the files built by `getAppConfigFile(".launch.config")` and `getAppConfigFile(".jvmoptions")`. The loop in `getFilesHash` folds each file's `lastModified()` into a running `31 * result + ...` value. Nothing else can take part. The class already knows about another config file, the one behind `getJavaHintFile()` with the ".java.path" suffix, and `getAppConfigFile` accepts any suffix. So the hash covers a narrower set of files than the class itself names. A caller that wants to restart or reload when the Java hint changes has to compute its own hash, duplicating the private helper.

I want an overload that takes extra file-name suffixes. It resolves them through `getAppConfigFile` exactly like the two standard ones, so the conf folder and app file name logic stays in one place. I considered simply adding the Java hint file to the existing method. That would silently change the value every current caller gets, and any caller comparing against a previously computed value would see a spurious change. Keeping the no-argument method as the zero-extras case of the overload avoids that. Java picks the non-varargs `getAppConfigHash()` for a bare call, so existing call sites keep binding to it.

To keep both methods in agreement about the standard files, I move the two suffixes into a private static array, `HASHED_CONFIG_FILE_NAME_SUFFIXES`, next to the existing suffix constant. The overload builds a `File[]` with the standard files first, in their current order, followed by the extras in the order given. Then it hands that array to `getFilesHash`. Because the standard files come first and the fold is sequential, the no-argument result is bit-for-bit what it is today.

Here is an example. Suppose ".launch.config" has time 1000 and ".jvmoptions" is missing (time 0). Today the hash is 31*1000 + 0 = 31000, and after the change the no-argument call still gives 31000. Calling the overload with ".java.path" for a missing hint file folds one more step, giving 31*31000 + 0 = 961000. The result differs from the default even though the extra file does not exist, which matches how `getFilesHash` already treats missing files. Order of extras matters for the same reason the comment on the loop describes. Duplicated suffixes simply hash the same file twice, which is harmless.

A test should pin down that `getAppConfigHash()` equals `getAppConfigHash()` called with an empty array and equals the old two-file computation. It should also check that touching the extra file changes only the overload's result. The interface `AppConfigFilesEx` probably declares only the no-argument method. The overload is public on this class, and `AppFilesImpl` inherits it without changes, so exposing it through the interface can be a later step if callers need it there.

@@ -15,6 +15,12 @@
 public class AppConfigFilesImpl extends AppFixedFilesImpl implements AppConfigFilesEx {
   @NotNull
   private static final String JAVA_CUSTOM_PATH_FILE_NAME_SUFFIX = ".java.path";
+
+  /**
+   * Suffixes of the config files always covered by {@link #getAppConfigHash()}, in hashing order
+   */
+  @NotNull
+  private static final String[] HASHED_CONFIG_FILE_NAME_SUFFIXES = {".launch.config", ".jvmoptions"};
 
   @Nullable
   public static AppConfigFilesEx detectConfigFiles() {
@@ -89,10 +95,25 @@
    * Calculate last-modified-based hash value
    */
   public int getAppConfigHash() {
-    return getFilesHash(
-        getAppConfigFile(".launch.config"),
-        getAppConfigFile(".jvmoptions")
-    );
+    return getAppConfigHash(new String[0]);
+  }
+
+  /**
+   * Calculate last-modified-based hash value over the standard config files followed by the
+   * config files with the given extra suffixes, in the order given
+   */
+  public int getAppConfigHash(@NotNull String... extraFileNameSuffixes) {
+    File[] files = new File[HASHED_CONFIG_FILE_NAME_SUFFIXES.length + extraFileNameSuffixes.length];
+    int index = 0;
+
+    for (String suffix : HASHED_CONFIG_FILE_NAME_SUFFIXES) {
+      files[index++] = getAppConfigFile(suffix);
+    }
+    for (String suffix : extraFileNameSuffixes) {
+      files[index++] = getAppConfigFile(suffix);
+    }
+
+    return getFilesHash(files);
   }
 
   /**
